The loading test checks decoration wiring and spawning for Foxy alone. A decoration block that is missing or mis-named for another animatronic, an egg name that spawns the wrong class, or a tile entity registered under the wrong key would go unnoticed. The config test only proves that both settings can be turned on, and that hide-and-seek drops back when the host's config is re-read. I want every animatronic covered for decorations and spawning. I also want proof that each config setting follows its own key and that written false values switch both flags off again.

The loading test walks every registered entity name whose class extends EntityFNAF. For each one it checks the spawn egg and checks that the renderer is an FNAFRender, counting 17 animatronics. For decorations, though, it looks up only "FNAFFoxy" in GameRegistry.blocks and only "FNAFFoxyTE" in GameRegistry.tileEntities. The comment there states a general rule: each decoration block is registered under the animatronic's name, and its tile entity under that name plus "TE". Only one name is checked against that rule. The count assertion on FNAFBlocks.blocks gives 16, but that number says nothing about what those blocks are registered under.

Spawning has the same gap. The test makes a second ModHost and asserts that spawning "FNAFFoxy" at 3, 3 gives a Foxy. Nothing shows that the other egg-bearing names spawn anything, let alone the class registered under that name. A copy-paste slip in the mod would pass today, for example an egg registered for one name whose spawn code builds a different animatronic.

For decorations, I add a second counter to the existing loop. When GameRegistry.blocks holds an FNAFToyDecoration under the animatronic's name, the test asserts that GameRegistry.tileEntities maps name + "TE" to FNAFToyTileEntity.class and bumps the counter. After the loop I assert that the counter is 16, which matches FNAFBlocks.blocks.size(). Together these say that every decoration block sits under some animatronic's name with a matching tile entity key. I deliberately do not assert which animatronic lacks a block. The file only tells me that 17 animatronics face 16 blocks, and naming the odd one out would be a guess. The count plus the per-name tile-entity check pins the rule without that guess. The name is passed as the assertion message, so a failure says which animatronic broke. For Foxy the lookup gives an FNAFToyDecoration and the tile entity lookup gives FNAFToyTileEntity.class, as the existing single-name check already expects. For a name with no block, the lookup yields no FNAFToyDecoration and the counter stays put.

For spawning, I keep the Foxy assertion but hold the second ModHost in a local. I then iterate the entity names again and select those that are both EntityFNAF subclasses and present in EntityRegistry.eggs. Each one is spawned in that second host's world, and I assert that its registered class isInstance of the result. I spawn in the second host, not the first, because the existing comment vouches for spawning by name in the new world. Whether the first host's world accepts spawns is probably fine, but the file does not establish it. Each entity goes at x = 5 + 2 * spawned, y = 3, so none lands on Foxy's spot at 3, 3 or on another's. The expected total is 16: the 17 animatronics minus FNAFSpringTrapHallucination, the one the egg assertion says has no egg. I iterate entities.keySet() and filter with eggs.contains(name), which is how the file already uses eggs, rather than iterating eggs directly. That set could also hold non-animatronic names such as CoCHealer.

On the config side, the present test writes a file with both keys true, calls preInit, and sees both flags true. It then re-reads target/test-config/fnaf.cfg and checks only that HIDEANDSEEK is false. RENDERBOUNDINGBOXES is never shown to go false. A loader that only ever set the boxes flag on, or that set both flags from one key, would pass. I add two tests. One writes HideAndSeek=true with boxes=false, then the reverse, and checks after each preInit that the flags disagree the same way. The other turns both on and then writes both as false, expecting both flags to clear. For the mixed file the new line expects HIDEANDSEEK true and RENDERBOUNDINGBOXES false. After the swapped file it expects false and true. Under the present lines no such case exists, so a loader that mirrored one key into both flags would go untested.

These tests need to write several config files, and the existing test inlines the file creation, mkdirs and FileWriter block. I move that into a private static writeConfig(name, contents). It builds the file under target/test-config, creates the directory, writes the contents and returns the file. The existing test then calls it with "hide.cfg" and the same contents, so its behaviour and file path stay exactly as before. The key=value format is the one the existing test already relies on. I reuse it without assuming anything more about the parser.

Every new test starts with new ModHost(), like the existing ones, so FML has loaded the mod and injected the proxy before preInit is called directly. Because CommonProxy.HIDEANDSEEK and FNAFRender.RENDERBOUNDINGBOXES are static, test order could leave either flag on from an earlier test. Each new test therefore sets both keys explicitly in every file it writes, and asserts both flags after each load, so no assertion depends on a previous run.

No existing assertion is dropped or loosened; the Foxy spawn, tile-entity and block checks all remain. The file header comment gets a mention of spawning every egg-bearing animatronic and of turning each setting off again, so it still describes what the tests cover. No new imports are needed. File and FileWriter are already imported, and isInstance is plain java.lang.Class.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod client-side through ModHost and checks what registration leaves in the registries.
  * It checks the counts of animatronics, decoration blocks and toy renderers, the egg and renderer
- * for each entity, and the shared tile-entity and block renderer. It also checks that preInit
- * reads the hide-and-seek and bounding-box settings from a config file.
+ * for each entity, the decoration block and tile entity of each animatronic, spawning every
+ * animatronic that has an egg, and the shared tile-entity and block renderer. It also checks
+ * that preInit reads the hide-and-seek and bounding-box settings from a config file, each on
+ * its own key and in both directions.
  */
 package net.calvetia.fnaf;
 
@@ -39,14 +41,23 @@
 		new ModHost();
 		assertTrue(FNAFMod.proxy instanceof ClientProxy);
 		int animatronics = 0;
+		int decorations = 0;
 		for (String name : EntityRegistry.entities.keySet())
 			if (EntityFNAF.class.isAssignableFrom(EntityRegistry.entities.get(name))) {
 				// Every animatronic except FNAFSpringTrapHallucination has a spawn egg.
 				assertEquals(name, !name.equals("FNAFSpringTrapHallucination"), EntityRegistry.eggs.contains(name));
 				assertTrue(name, RenderingRegistry.entityRenderers.get(EntityRegistry.entities.get(name)) instanceof FNAFRender);
+				// A decoration block under the animatronic's name comes with its tile entity under
+				// that name plus "TE".
+				if (GameRegistry.blocks.get(name) instanceof FNAFToyDecoration) {
+					assertEquals(name, FNAFToyTileEntity.class, GameRegistry.tileEntities.get(name + "TE"));
+					decorations++;
+				}
 				animatronics++;
 			}
 		assertEquals(17, animatronics);
+		// All 16 decoration blocks are found under animatronic names.
+		assertEquals(16, decorations);
 		assertEquals(16, FNAFBlocks.blocks.size());
 		// Each FNAFRender puts its name into renderMap, so 17 renderers under 16 names mean one
 		// name is used twice.
@@ -62,18 +73,24 @@
 		// block handler for the decoration render type.
 		assertEquals(toys, RenderingRegistry.blockHandlers.get(FNAFToyDecoration.renderType));
 		// A second ModHost does not load the mod again, and spawning by name still works in its
-		// new world.
-		assertTrue(new ModHost().spawn("FNAFFoxy", 3, 3) instanceof Foxy);
+		// new world, for Foxy and for every other animatronic that has a spawn egg.
+		ModHost again = new ModHost();
+		assertTrue(again.spawn("FNAFFoxy", 3, 3) instanceof Foxy);
+		int spawned = 0;
+		for (String name : EntityRegistry.entities.keySet()) {
+			Class<?> type = EntityRegistry.entities.get(name);
+			if (EntityFNAF.class.isAssignableFrom(type) && EntityRegistry.eggs.contains(name)) {
+				assertTrue(name, type.isInstance(again.spawn(name, 5 + 2 * spawned, 3)));
+				spawned++;
+			}
+		}
+		assertEquals(16, spawned);
 	}
 
 	@Test
 	public void configTurnsOnHideAndSeekAndBoxes() throws Exception {
 		new ModHost();
-		File file = new File("target/test-config/hide.cfg");
-		file.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(file)) {
-			out.write("Mode.HideAndSeek=true\nDebug.renderBoundingBoxes=true\n");
-		}
+		File file = writeConfig("hide.cfg", "Mode.HideAndSeek=true\nDebug.renderBoundingBoxes=true\n");
 		// preInit is called directly with a new event, reusing the proxy FML injected during the
 		// first load.
 		new FNAFMod().preInit(new FMLPreInitializationEvent(file));
@@ -84,4 +101,38 @@
 		new FNAFMod().preInit(new FMLPreInitializationEvent(new File("target/test-config/fnaf.cfg")));
 		assertFalse(CommonProxy.HIDEANDSEEK);
 	}
+
+	@Test
+	public void configSetsEachFlagOnItsOwn() throws Exception {
+		new ModHost();
+		// With the two settings disagreeing, each flag follows its own key, in both directions.
+		new FNAFMod().preInit(new FMLPreInitializationEvent(writeConfig("seek-only.cfg", "Mode.HideAndSeek=true\nDebug.renderBoundingBoxes=false\n")));
+		assertTrue(CommonProxy.HIDEANDSEEK);
+		assertFalse(FNAFRender.RENDERBOUNDINGBOXES);
+		new FNAFMod().preInit(new FMLPreInitializationEvent(writeConfig("boxes-only.cfg", "Mode.HideAndSeek=false\nDebug.renderBoundingBoxes=true\n")));
+		assertFalse(CommonProxy.HIDEANDSEEK);
+		assertTrue(FNAFRender.RENDERBOUNDINGBOXES);
+	}
+
+	@Test
+	public void configTurnsBothFlagsOffAgain() throws Exception {
+		new ModHost();
+		new FNAFMod().preInit(new FMLPreInitializationEvent(writeConfig("on.cfg", "Mode.HideAndSeek=true\nDebug.renderBoundingBoxes=true\n")));
+		assertTrue(CommonProxy.HIDEANDSEEK);
+		assertTrue(FNAFRender.RENDERBOUNDINGBOXES);
+		// Written false values clear flags that an earlier load turned on, bounding boxes included.
+		new FNAFMod().preInit(new FMLPreInitializationEvent(writeConfig("off.cfg", "Mode.HideAndSeek=false\nDebug.renderBoundingBoxes=false\n")));
+		assertFalse(CommonProxy.HIDEANDSEEK);
+		assertFalse(FNAFRender.RENDERBOUNDINGBOXES);
+	}
+
+	// Writes a config file with the given contents into target/test-config and returns it.
+	private static File writeConfig(String name, String contents) throws Exception {
+		File file = new File("target/test-config", name);
+		file.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(contents);
+		}
+		return file;
+	}
 }
